Card type detection does not recognise Mastercard numbers in the 2-series range. Any number starting with 2 is classified as OTHER today. This includes valid 16-digit Mastercard numbers whose first four digits run from 2221 to 2720. Screens that choose a logo or handling from the card type therefore treat these cards as unknown. Numbers in that range should be classified as Mastercard under the same 16-digit length rule that already applies to numbers starting with 5. Numbers starting with 2 outside the range should stay OTHER, and no other classification should change.

getCardTypeFromString decides the type from the first character and the total length. It has branches for '4', '5', '3' and '6'. Anything else, and any number whose length does not fit its branch, falls through to OTHER. A number starting with '2' matches none of the branches, so it always comes back as OTHER. That is the gap: Mastercard also issues 16-digit numbers whose first four digits are 2221 through 2720, and those are real Mastercard cards.

Elsewhere the program compares the returned CardType with constants such as DISCOVER to choose how a card is shown. So a 2-series Mastercard probably ends up on the generic path instead of the Mastercard one. The fix belongs in this classifier, because it is the single place that maps a number to a type.

The first digit alone is not enough for this range. A number starting with 2 but outside 2221–2720 is not a Mastercard, and classifying every 2-prefixed number as one would be wrong. I will add a '2' branch that, like the '5' branch, requires exactly 16 characters. It also checks that the first four characters form a number within the range. I will keep the bounds as two private int constants next to the other class constants, so the range is named once instead of appearing as bare numbers in the condition.

The range test goes into a small private static helper, isMastercardTwoSeries. It parses the first four characters with Integer.parseInt and compares the result with the inclusive bounds. The classifier never checks that its input is all digits. Parsing could therefore meet something like "2a21", so the helper catches NumberFormatException and returns false, and such input still ends as OTHER. The helper also returns false for input shorter than four characters. The caller only reaches it with 16 characters, but the guard keeps substring from throwing if the helper is used anywhere else. I chose parsing over a chain of startsWith calls like the one in isBHNVisa, because the range spans 500 prefixes and cannot sensibly be listed.

I considered widening the existing '5' branch into a combined condition. However, the chain is organised by first digit, and a separate '2' branch keeps the new rule apart from the existing ones. It also guarantees that the '4', '5', '3' and '6' paths behave exactly as before. The length rule stays unchanged, and 15-digit numbers starting with 3 still fall through to OTHER as the doc comment says.

For example, "2221000000000009" currently starts with '2', matches no branch and gives OTHER. With the new branch it is 16 characters long and its prefix 2221 is the lower bound, so it gives MASTERCARD. "2720999999999999" sits on the upper bound and also gives MASTERCARD. "2721000000000000" has prefix 2721 and stays OTHER, as does "2200000000000000". A 15-character number starting with 2221 fails the length check and stays OTHER. "5555555555554444" still returns MASTERCARD through the untouched '5' branch.

The doc comment on getCardTypeFromString currently says the method classifies by first digit and total length only. That stops being true, so I will reword it to mention the four-digit prefix check for numbers starting with 2 and give a range example. The CardType enum itself does not change, and no caller needs to change. Callers that passed a 2-series number simply get MASTERCARD where they used to get OTHER, which is the requested difference.

A test should pin down both bounds, 2221 and 2720, as MASTERCARD at 16 digits, and the neighbours 2220 and 2721 as OTHER. It should also check a 15-digit in-range number as OTHER and a 16-character string with a non-digit among its first four characters as OTHER. Finally, it should confirm that the existing VISA, MASTERCARD, AMEX and DISCOVER cases give the same results as before.

@@ -40,6 +40,12 @@
 
     public static final String BLISS_GOWALLET = "GOWALLET";
     public static final String BLISS_OTHER = "OTHER";
+    /**
+     * Inclusive bounds of the four-digit prefix range of Mastercard 2-series numbers. A number
+     * starting with '2' is only classified as MASTERCARD when its first four digits lie in here.
+     */
+    private static final int MASTERCARD_2_SERIES_FIRST = 2221;
+    private static final int MASTERCARD_2_SERIES_LAST = 2720;
     /**
      * Shared formatter that always gives two decimals and at least one integer digit, so 5 becomes
      * "5.00" and 0.5 becomes "0.50".
@@ -756,9 +762,11 @@
     }
 
     /**
-     * Classifies by first digit and total length only. For example, a 13- or 16-digit number
-     * starting with 4 is VISA, while a 15-digit number starting with 3 falls through to OTHER
-     * because only 16 digits are accepted there.
+     * Classifies by first digit and total length, plus a four-digit prefix check for numbers
+     * starting with 2. For example, a 13- or 16-digit number starting with 4 is VISA, while a
+     * 15-digit number starting with 3 falls through to OTHER because only 16 digits are accepted
+     * there. A 16-digit number whose first four digits lie between 2221 and 2720 is MASTERCARD,
+     * so "2221000000000009" is MASTERCARD while "2721000000000000" stays OTHER.
      */
     public static CardType getCardTypeFromString(String number) {
 
@@ -775,6 +783,10 @@
             if (number.length() == 16) {
                 return CardType.MASTERCARD;
             }
+        } else if (number.charAt(0) == '2') {
+            if (number.length() == 16 && isMastercardTwoSeries(number)) {
+                return CardType.MASTERCARD;
+            }
         } else if (number.charAt(0) == '3') {
             if (number.length() == 16) {
                 return CardType.AMEX;
@@ -789,6 +801,23 @@
 
     }
 
+
+    /**
+     * Reports whether the first four characters form a number inside the Mastercard 2-series
+     * prefix range. Input shorter than four characters or with a non-numeric prefix gives false.
+     */
+    private static boolean isMastercardTwoSeries(String number) {
+        if (number.length() < 4) {
+            return false;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(number.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return prefix >= MASTERCARD_2_SERIES_FIRST && prefix <= MASTERCARD_2_SERIES_LAST;
+    }
 
     /**
      * Groups characters in fours with no trailing space, so "1234567890" gives "1234 5678 90". The
